The backfill of site_id in materialize_views_job_sos_directory sizes its batches by ids walked, not by rows that need a new value. A repeat run after an interruption therefore steps through every finished range again, issuing updates that write nothing. Each batch also covers the same rows twice, once to find where it ends and once to update them. Make each batch consist of up to 5000 rows whose site_id really differs from their workbook's, and handle each batch in one pass. The final table contents must stay as they are today, including rows without a matching workbook.

Today migrate alternates two statements. findMaxIdForBatch takes the next 5000 ids above the start and returns the highest, and batchUpdateSiteId then updates the rows between the two bounds whose site_id is distinct from the workbook's. The limit is applied before anyone asks whether a row needs work, so BATCH_SIZE bounds the ids visited and says little about the rows written. The filter that knows which rows are out of date sits only in the UPDATE, too late to shape the batch.

That matters most when the migration is started again after stopping partway. It always begins at 0, which is safe because finished rows no longer satisfy IS DISTINCT FROM, but it still looks up and updates every finished range. There is a smaller awkwardness too: the lookup names materialize_views_job_sos_directory without a schema while the UPDATE says public. Both probably resolve to the same table, yet the walk and the write should not depend on the search path for that.

The smallest remedy would be to add the join and the IS DISTINCT FROM condition to the lookup and leave the UPDATE alone. That fixes the batch size, but the same join and comparison would then run twice per batch, in two statements that have to be kept in step. The UPDATE already relies on PostgreSQL syntax, so I prefer one statement with a data-modifying WITH: a batch part picks the rows and their new site_id, an updated part writes them, and the final SELECT returns the highest id of the batch. PostgreSQL runs the updating part to completion even though the SELECT never refers to it, and both parts work from the same picked rows.

Take ids 1 to 12000, all with a matching workbook, where the first 10000 are already correct and the rest differ. The present code gets range ends 5000, 10000 and 12000 and then 0: four lookups and three updates, of which the first two write nothing. With the new statement the call from 0 picks ids 10001 to 12000, updates those 2000 rows and returns 12000, and the next call returns 0. If all 12000 rows differ, the ends are 5000, 10000, 12000 and 0 as before, reached with four statements instead of seven.

Rows whose workbook_id matches no workbook drop out of the join, so they keep their site_id just as they do now; they simply stop taking up places in a batch. I keep the id > start condition although updated rows would fall out of the filter by themselves. If a concurrent writer causes a picked row to be skipped, it would otherwise be eligible again on every call, and the rising lower bound guarantees the loop ends. I also match workbook_id in the UPDATE, so a row moved to another workbook in the meantime does not receive the old workbook's site.

One assumption needs checking: the new statement updates by picked id, where the old one updated a whole range, so it relies on id being unique. For a column that the walk already orders and pages by, that is probably the primary key. There is a cost as well. When few rows differ, the last call may read a long stretch of the table before it returns 0, but that is reading only, and it replaces many small lookups over the same stretch.

With batchUpdateSiteId folded in, migrate only needs to carry one number, and the comment at the top has to describe the new flow. A test against a real PostgreSQL database should pin down that differing and null site_id values are filled, that an unmatched row is untouched, that more than 5000 differing rows are all handled, and that a second run changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Fills site_id in materialize_views_job_sos_directory from each row's workbook, walking the table
- * in ascending ranges of up to 5000 ids. migrate feeds each range end from findMaxIdForBatch into
- * batchUpdateSiteId and reuses it as the next start.
+ * Fills site_id in materialize_views_job_sos_directory from each row's workbook, in ascending id
+ * order and up to 5000 out-of-date rows at a time. backfillNextBatch picks and updates a batch in
+ * one statement and returns its highest id, which migrate passes back as the next start.
  */
 package com.elverel.dbmigration;
 
@@ -19,12 +19,9 @@
 
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        int currentMaxId = backfillNextBatch(st, 0);
         while (currentMaxId > 0) {
-            batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
-            maxIdToStartFrom = currentMaxId;
-            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+            currentMaxId = backfillNextBatch(st, currentMaxId);
         }
     }
 
@@ -33,14 +30,22 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    private int backfillNextBatch(Statement st, int idToStartFrom)
             throws SQLException {
         int maxId = 0;
-        // The inner query takes the next 5000 ids above the start in order; COALESCE turns the MAX
-        // of an empty set into 0, the stop signal for migrate.
-        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM materialize_views_job_sos_directory "
-                + " WHERE id > " + idToStartFrom + " ORDER BY id LIMIT "
-                + BATCH_SIZE + ") a;";
+        // Only rows whose site_id differs from their workbook's are picked. Rows whose workbook_id
+        // matches no workbook are not joined and keep their current site_id. COALESCE turns the MAX
+        // of an empty batch into 0, the stop signal for migrate.
+        String query = "WITH batch AS (SELECT directory.id, directory.workbook_id, workbooks.site_id"
+                + " FROM public.materialize_views_job_sos_directory AS directory"
+                + " JOIN public.workbooks AS workbooks ON directory.workbook_id = workbooks.id"
+                + " WHERE directory.id > " + idToStartFrom
+                + " AND directory.site_id IS DISTINCT FROM workbooks.site_id"
+                + " ORDER BY directory.id LIMIT " + BATCH_SIZE
+                + "), updated AS (UPDATE public.materialize_views_job_sos_directory AS directory"
+                + " SET site_id = batch.site_id FROM batch"
+                + " WHERE directory.id = batch.id AND directory.workbook_id = batch.workbook_id)"
+                + " SELECT COALESCE(MAX(id), 0) AS max_id FROM batch";
 
         try (ResultSet rs = st.executeQuery(query)) {
             // An aggregate without GROUP BY returns exactly one row, so this loop body runs once.
@@ -50,17 +55,4 @@
         }
         return maxId;
     }
-
-    private void batchUpdateSiteId(Statement st, int minId, int maxId)
-            throws SQLException {
-        // Rows whose workbook_id matches no workbook are not joined and keep their current
-        // site_id.
-        st.execute("UPDATE public.materialize_views_job_sos_directory AS materialize_views_job_sos_directory"
-                + " SET site_id = workbooks.site_id"
-                + " FROM public.workbooks AS workbooks"
-                + " WHERE materialize_views_job_sos_directory.workbook_id = workbooks.id"
-                + "  AND materialize_views_job_sos_directory.id > " + minId
-                + " AND materialize_views_job_sos_directory.id <= " + maxId
-                + " AND materialize_views_job_sos_directory.site_id IS DISTINCT FROM workbooks.site_id");
-    }
 }
